The subtitle search screen gives the user no way to refresh the page they are on. If a results page loads only partly, stalls or comes up as an error, the only actions in the top bar are back and close, so the user has to leave the page or the whole screen and find their way to it again. Please add a reload action to the top bar, next to close. It should refresh the page currently displayed, not jump back to the original search, and it should still do something useful when no page has loaded yet.

The top bar of this screen has a back click and, in the `actions` slot, a single `IconButton` that calls `onClose`. The page itself is a website inside a `WebView`, and websites sometimes load halfway or fail on a poor connection. A browser offers reload for that case, but here the user can only go back or close. Both lose the page they were trying to read, and reopening the screen means repeating every step from the search results.

The pieces needed for a reload are already present. The `WebViewHolder` keeps the `WebView` that `AndroidView` builds, so that the back action can check its history. A click handler in the `actions` slot can reach the same instance through `webViewHolder.webView`. The view model needs no new event, because the request concerns only the `WebView`, and the page progress of a reload already reaches the view model through `SubtitleSearchWebChromeClient`.

The main decision is what reload should load. Calling `loadUrl(url)` every time would be the shortest solution, but `url` is the address the screen was opened with. Suppose that address is a results page and the user has followed a link to the details page of one subtitle. `loadUrl(url)` would throw them back to the results, whereas `reload()` on the `WebView` refreshes the details page. So `reload()` is the normal path.

The exception is a `WebView` that has no page at all, in which case its own `url` property is null. `reload()` then has nothing meaningful to refresh, and the user would tap a button that appears dead. In that state I load the address the screen was opened with, which is the page the user was waiting for. I put this choice in a small private extension, `reloadOrLoad`, so that the click handler stays a single call. Inside it, `url` means the current page of the `WebView`, so the parameter is called `searchUrl` to keep the two apart.

Two inputs show the difference. With the details page open, the present top bar offers only back, which leaves that page, and close, which calls `onClose`. With the new action, `webView.url` is the details address, it is not null, and `reload()` runs on it. When `webView.url` is null, the present top bar again has nothing that retries, while the new action calls `loadUrl` with the search address. If the holder is still empty because the `WebView` has not been built, the safe call makes the tap do nothing, and that is right because the first load is still to come.

I place reload before close, so close stays at the outer edge where users already expect it. The new button follows the close button in using an `IconButton` with the default tint, but it gets a content description of "reload" because a screen reader needs some way to announce it. `Icons.Default.Refresh` belongs to the same core icon set as `Close`, so it needs one import and no new dependency. The button stays enabled while a page is loading, since a stalled load is exactly when someone will want it.

A page that was the result of a submitted form is a special case. By default, Android does not resend form data on reload, so such a page probably stays as it is, and I accept that. What still has to be checked is that a recomposition after a reload does not send the `WebView` back to the starting address, because reload is only useful if the user stays where they are. The header comment lists the actions and explains what the holder is for, so it has to mention reload as well.

A test should pin down the choice between the two calls. With a page loaded, a tap on reload should call `reload()` and never `loadUrl`. With a null page address, it should call `loadUrl` once with the search address. A UI test can also check that the reload button does not trigger `onClose`, and that close still does.

@@ -1,15 +1,17 @@
 /*
- * Shows a subtitle search page in an Android WebView, framed by a scaffold with back and close
- * actions. Page progress, navigation and downloads are wired to a SubtitleSearchWebViewModel
+ * Shows a subtitle search page in an Android WebView, framed by a scaffold with back, reload and
+ * close actions. Page progress, navigation and downloads are wired to a SubtitleSearchWebViewModel
  * created for one download directory. The view model's uiState drives two progress bars and an
  * optional subtitle preview sheet, so the screen renders that state and forwards events. A
  * remembered WebViewHolder keeps the WebView built by AndroidView so the back action can check its
- * history. SubtitleSearchWebBottomSheet places the screen in a full-screen dialog.
+ * history and the reload action can refresh the current page. SubtitleSearchWebBottomSheet places
+ * the screen in a full-screen dialog.
  */
 package com.soltetec.diskpanda.feature.playback.impl.pages.subtitlesearchweb
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -55,6 +57,33 @@
     }
 
 /**
+ * Refreshes the page this WebView is on, which may be one the user reached by following links.
+ * Without a current page there is nothing to refresh, so [searchUrl] is loaded instead.
+ */
+private fun WebView.reloadOrLoad(
+    searchUrl: String,
+) {
+    if (url == null) {
+        loadUrl(searchUrl)
+    } else {
+        reload()
+    }
+}
+
+/**
+ * Top bar button for refreshing the page. It stays enabled while a page is loading, so that a
+ * stalled load can be retried.
+ */
+@Composable
+private fun ReloadButton(
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = "reload")
+    }
+}
+
+/**
  * Both onBack and onClose map to onDismiss, but back still steps through the WebView history
  * before it reaches onDismiss.
  */
@@ -123,6 +152,11 @@
         modifier = modifier,
         onBackClick = onBackClicked,
         actions = {
+            // Does nothing until the AndroidView factory has stored the WebView, because the first
+            // load is still to come then.
+            ReloadButton(
+                onClick = { webViewHolder.webView?.reloadOrLoad(searchUrl = url) },
+            )
             IconButton(onClick = onClose) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
